BleInformationState can describe and serialize its three states, but it has no notion of how one state follows from another. Code that keeps a map of these states works out the next state by hand: it pulls the previous BLE information out of the current state and then picks Available, Outdated or NotAvailable itself. Each such caller can get the rules subtly wrong. The state type should own these transitions: accept a fresh result, or the lack of one, and produce the correct next state, including for a whole map of states at once. The serialized form must stay exactly as it is.

Today BleInformationState is a small sealed-style hierarchy. Available and Outdated each carry a non-null BleInformation. NotAvailable carries nothing and relies on the base getBleInformation() returning null. The factory reads the "type" field and rebuilds the matching subclass. What the class cannot do is move from one state to another. It knows what each state looks like, but not which state should follow when new data arrives or fails to arrive.

That knowledge currently sits in the code that keeps a Map<String, BleInformationState>. That code reads the current value, pulls out current.bleInformation as "existing", and then constructs BleInformationState.Available, BleInformationState.Outdated(bleInformation = existing) or BleInformationState.NotAvailable itself. The rule is simple but subtle. A fresh result always wins. Without a fresh result, any information we already had is kept but marked as outdated. Without either, the state is NotAvailable. Every place that repeats this can get it slightly wrong, for example by dropping the old data, or by wrapping an Outdated in another allocation for no reason. The rule belongs next to the states themselves.

I want two instance operations on the base class. markOutdated() turns a state into the state it becomes when its data can no longer be trusted. update(latest) turns a state into what it becomes after a refresh, where latest may be null to mean the refresh produced nothing. Both get default implementations in the abstract class that use only getBleInformation(). That means any subclass behaves correctly without overriding them. The defaults are: markOutdated() returns NotAvailable.INSTANCE when there is no information and a new Outdated wrapping it otherwise. update(latest) returns a new Available(latest) when latest is non-null and falls back to markOutdated() otherwise.

I considered making these methods abstract and implementing them in each of the three nested classes. The base class already has a working getBleInformation() contract, though, and the defaults follow directly from it. Abstract methods would only add three near-identical bodies. They would also break anything else that extends this public abstract class with its public constructor. So the base carries the logic, and the subclasses override only where identity matters.

Identity matters in two places. Outdated.markOutdated() should return this, not a fresh Outdated with the same information. Marking something already stale as stale changes nothing, so there is no reason to allocate. Available.update(latest) should return this when latest equals the information it already holds. The Available and Outdated classes already define equals over bleInformation, so a state holder that compares values would not re-emit in either case anyway. Returning the same object still makes "nothing changed" cheap to detect, and it keeps callers from churning instances. Every other case goes through super.update(latest), so the rule stays in one place.

I also add isCurrent(), false by default and true only in Available. It lets a caller ask whether the data can be used as-is without an instanceof chain. I add hasBleInformation(), which is final because it is just getBleInformation() != null. It covers both Available and Outdated, which is what a caller wants when it is willing to show stale data. Neither changes serialization, because serialize() only uses getClass().getSimpleName() and getBleInformation().

Two static helpers sit next to FACTORY. next(current, latest) handles the case where there is no previous state at all, which is the usual first lookup in a map. A null current is treated as NotAvailable.INSTANCE and then update(latest) applies. markAllOutdated(states) covers the moment the whole map loses validity, for instance when scanning stops. It returns a new map with every entry passed through markOutdated(). A null value becomes NotAvailable.INSTANCE. The map argument itself is checked with Intrinsics.checkNotNullParameter, the same way the constructors check theirs. I build the result in a LinkedHashMap sized to the input so iteration order is preserved. I return a fresh map rather than mutating the argument, because the caller's map is probably a value held by a state flow and should be treated as immutable. The signature accepts Map<String, ? extends BleInformationState>, so a map typed with a subclass also fits. It returns a plain Map<String, BleInformationState>, which matches how the map is declared elsewhere. This needs java.util.LinkedHashMap and java.util.Map imports.

Here is one example. The current state is Available(A) and a refresh yields nothing. Today the caller has to extract A and build Outdated(A) by hand. With the new lines, Available(A).update(null) goes through super.update, sees latest == null, calls markOutdated(), finds A via getBleInformation(), and returns Outdated(A). Serializing that produces "type" = "Outdated" with A under "bleInformation", exactly what a hand-built Outdated(A) produces now. Calling update(null) again on that Outdated(A) reaches the overridden markOutdated() and returns the same object.

Here is a second example. There is no previous entry and a refresh returns B. next(null, B) substitutes NotAvailable.INSTANCE, whose inherited update(B) returns Available(B). next(null, null) instead goes NotAvailable.INSTANCE → update(null) → markOutdated(). getBleInformation() returns null there, so the result is NotAvailable.INSTANCE itself. That is the same singleton the factory returns for "NotAvailable", so an assertSame-style check keeps holding.

One edge case is a separately constructed NotAvailable, since the constructor is public. Its inherited markOutdated() and update(null) both return INSTANCE, not the separate object. I consider that an improvement, because transitions then converge on the singleton that the factory and the rest of the code use. Another edge case is Available.update with information that is equal but a distinct object. areEqual delegates to BleInformation's equals, so a value-equal refresh keeps the existing instance. If BleInformation lacked a value equals, it would simply fall through to a new Available, which is still correct.

Nothing about the stored format moves. The factory, the "type" strings derived from getSimpleName(), the "bleInformation" key and the JSONException for an unknown type such as "Revoked" all stay as they are. The round-trip test that serializes Available and Outdated and reads them back still passes unchanged. The existing constructors stay public, so the service can keep building states directly until it switches to the new methods.

Tests should pin down the whole transition table. For update(null): Available(A) gives Outdated(A), Outdated(A) gives the same instance, and NotAvailable.INSTANCE gives NotAvailable.INSTANCE. For update(B): each of the three states gives Available(B), and Available(B).update(B) gives the same instance. The tests should also cover isCurrent() and hasBleInformation() for each state, next() with a null current, and markAllOutdated() on a map that mixes all three states plus a null value. For that map, check that key order survives and the input map is untouched. Finally, serializing a state produced by a transition and passing it through FACTORY.instantiate should give back an equal state, so the new paths cannot drift from the persisted form.

@@ -1,5 +1,7 @@
 package unnamed;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
 import org.json.JSONException;
@@ -7,6 +9,23 @@
 
 public abstract class BleInformationState implements JsonSerializable {
     public static final BleInformationStateFactory FACTORY = new BleInformationStateFactory(null);
+
+    public static BleInformationState next(BleInformationState current, BleInformation latest) {
+        if (current == null) {
+            current = NotAvailable.INSTANCE;
+        }
+        return current.update(latest);
+    }
+
+    public static Map<String, BleInformationState> markAllOutdated(Map<String, ? extends BleInformationState> states) {
+        Intrinsics.checkNotNullParameter(states, "states");
+        Map<String, BleInformationState> result = new LinkedHashMap<>(states.size());
+        for (Map.Entry<String, ? extends BleInformationState> entry : states.entrySet()) {
+            BleInformationState state = entry.getValue();
+            result.put(entry.getKey(), state == null ? NotAvailable.INSTANCE : state.markOutdated());
+        }
+        return result;
+    }
 
     public BleInformationState(DefaultConstructorMarker defaultConstructorMarker) {
         this();
@@ -17,6 +36,29 @@
 
     public BleInformation getBleInformation() {
         return null;
+    }
+
+    public boolean isCurrent() {
+        return false;
+    }
+
+    public final boolean hasBleInformation() {
+        return getBleInformation() != null;
+    }
+
+    public BleInformationState markOutdated() {
+        BleInformation bleInformation = getBleInformation();
+        if (bleInformation == null) {
+            return NotAvailable.INSTANCE;
+        }
+        return new Outdated(bleInformation);
+    }
+
+    public BleInformationState update(BleInformation latest) {
+        if (latest == null) {
+            return markOutdated();
+        }
+        return new Available(latest);
     }
 
     @Override
@@ -54,6 +96,19 @@
 
         public String toString() {
             return "Available(bleInformation=" + this.bleInformation + ")";
+        }
+
+        @Override
+        public boolean isCurrent() {
+            return true;
+        }
+
+        @Override
+        public BleInformationState update(BleInformation latest) {
+            if (latest != null && Intrinsics.areEqual(this.bleInformation, latest)) {
+                return this;
+            }
+            return super.update(latest);
         }
     }
 
@@ -126,5 +181,10 @@
         public String toString() {
             return "Outdated(bleInformation=" + this.bleInformation + ")";
         }
+
+        @Override
+        public BleInformationState markOutdated() {
+            return this;
+        }
     }
 }
